Habillage repeats the same styling rules in several places. Each of the three "Malvoyant" palettes spells out its background and ink colours again for every role, `eclaircir` and `assombrir` write their formula three times, once per channel, and the checkbox and slider cases of `appliquerVisite` carry the same transparency and text colour lines inline. A correction to one copy can easily miss the others, and a slip in a high-contrast palette hurts the users who need it most. Please state each rule once. Every colour, palette name, font scale and component appearance must stay exactly as it is.

The three "Malvoyant" palettes are the clearest case of repetition. Each one has a single background colour and a single ink colour, yet the definition names the background three times and the ink four times. For "Malvoyant 1 : noir et jaune", `c(0, 0, 0)` appears for both window backgrounds and for the fields, while `c(0xFF, 0xE0, 0x00)` appears for the text, the five buttons, the field text and the accent. The reader has to compare seven values to learn that only two colours are in play.

This repetition is also risky. If someone adjusts the yellow of the first palette and misses one of its four copies, the result still compiles and still looks almost right, but one role no longer follows the others. In a palette meant for low vision, a field text or an accent that drifts away from the ink is a real defect. The rule that one ink serves every foreground role deserves to be written in code and not merely respected by careful copying.

I therefore want a private builder, `contrasteFort`, that takes the name, the background, the ink, the three remaining colours and the scale. It calls `Palette` with the same positional order that the three definitions use today. The constructor is declared elsewhere, so I rely on that order and do not switch to named arguments. The final `true` is common to all three, so it moves into the builder, whereas 1.4, 1.6 and 1.5 differ and stay as an argument.

The last of the three remaining colours could look redundant, because in the first palette it equals the background. It is not redundant in general. "Malvoyant 2 : blanc sur noir" has a background of `c(0x10, 0x10, 0x10)` and a last colour of `c(0, 0, 0)`, and "Malvoyant 3 : noir sur blanc" has a white background with `c(0xC8, 0xC8, 0xC8)`. Deriving it from the background would change two palettes out of three, so it remains an explicit parameter named `scene`, the word `depuisIPad` already uses for its own last colour.

Taking the second palette as an example, the present lines pass the dark grey 0x10, 0x10, 0x10 for both window backgrounds and the field, white for the text, the five buttons, the field text and the accent, and then 1.6 and `true`. With the builder, `fond` is that dark grey, `encre` is white and `echelle` is 1.6, and the expansion gives the same arguments in the same positions. The only difference is that the roles share one `Color` instance instead of holding equal ones, which is harmless because `Color` is immutable.

The second repetition is in `eclaircir` and `assombrir`. Each writes its formula for red, then for green, then for blue, with only the property name changing. This is the kind of expression where a pasted `c.green` can stay in the blue position without any warning from the compiler. A small `parCanal` helper that applies one function to the three channels leaves each formula written once, and the difference between lightening and darkening becomes easy to see.

The arithmetic must not move at all, including the truncation by `toInt()`. For the colour (46, 112, 200), `assombrir` with 0.25 computes 34.5, 84 and 150, so it gives (34, 84, 150). `eclaircir` with 0.22 computes about 91.98, 143.46 and 212.1, so it gives (91, 143, 212). The new lambdas evaluate the same expressions with `it` in place of the channel, and they truncate at the same point, so both results are identical.

I keep the `minOf(255, ...)` cap in `eclaircir` and do not move it into `parCanal`. The comment above `assombrir` says that `f` must stay within 0..1 or `Color` throws, and a clamp in the shared helper would tempt someone to cover the lower bound as well and hide a bad fraction. The helper only distributes the function over the channels. I make it `inline` because `BoutonColore` calls both functions while painting, and this way the lambda costs no allocation.

In `depuisIPad`, the `scene` value has a smaller form of the same problem: both branches call `assombrir(t.fondBas, ...)`, and only the fraction differs. Putting the condition inside the argument says directly that the source colour is always `fondBas` and that `t.sombre` selects 0.25 or 0.06. The comment above it, with its example of a channel of 200 becoming 150 or 188, stays correct.

The last repetition is in `appliquerVisite`. The `JCheckBox` and `JSlider` branches both set `isOpaque` to false and `foreground` to `p.texte`, and then continue with work of their own. The combo branch between them already delegates to `habillerCombo`. I follow that precedent with `habillerCase` and `habillerCurseur`, and both call `poserSurFond` for the two shared assignments. The `when` then mostly reads as a choice of handler, which suits a function whose real job is the recursive walk.

I considered merging the font handling too, by calling `appliquerPolice` once after the `when`. That would be wrong for sliders, whose branch deliberately applies no scaling, and it would need a second list of types to exclude them. Keeping the call in the branches that need it is simpler and more honest. The slider branch keeps a comment on this point, so nobody adds the call by analogy with its neighbours.

Order matters a little inside the slider handler. Today the opacity and the foreground are set before `CurseurColore` is installed, and the installation happens only when the current `ui` is of another type. I keep both the order and the guard. The loop over `labelTable` still tolerates a null table, and `filterIsInstance<JLabel>()` selects the same entries as the `as? JLabel` cast followed by `let`, so entries of any other type are still skipped.

One comment becomes false otherwise: the description of `PALETTES` says that the last three palettes pass two extra trailing arguments. After this change they pass only the scale, and the builder supplies both values to `Palette`, so the description has to say that. Initialisation is safe, because `contrasteFort` and `parCanal` are functions that read no property of the object, so the `PALETTES` initialiser can call them whatever the declaration order. The public signatures of `eclaircir`, `assombrir` and `depuisIPad` stay as callers use them.

A test should pin the values and not the structure. For each "Malvoyant" name, it can fetch the palette through `parNom` and check that the five `boutons`, the field text and the accent all equal the text colour, and that the scales are 1.4, 1.6 and 1.5. For the colour functions, the two results computed above for (46, 112, 200) cover truncation in both directions. For the components, applying a palette to a checkbox and a slider and checking `isOpaque` and `foreground` is enough.

@@ -41,6 +41,28 @@
     private fun h(hex: Int): Color = Color(hex)
 
     /**
+     * Builds a high-contrast palette from one background and one ink. The background fills the
+     * window and the fields; the ink serves for every text, the five buttons and the accent.
+     * The trailing aplat argument is always true, and echelle enlarges the fonts.
+     */
+    private fun contrasteFort(
+        nom: String,
+        fond: Color, encre: Color,
+        rouge: Color, orange: Color, scene: Color,
+        echelle: Double
+    ): Palette = Palette(
+        nom,
+        fond, fond,
+        encre,
+        List(5) { encre },
+        fond,
+        encre,
+        encre,
+        rouge, orange, scene,
+        echelle, true
+    )
+
+    /**
      * Fallback palette returned by parNom. It is not a key in PALETTES, so looking up "defaut"
      * reaches it only through that fallback.
      */
@@ -57,9 +79,9 @@
 
     /**
      * associateBy keeps the last palette for a repeated name, so a converted theme would replace a
-     * hand-written palette of the same name. The resulting map keeps list order. The last three
-     * palettes pass two extra trailing arguments, a Double and a Boolean, which the other palettes
-     * leave at their defaults.
+     * hand-written palette of the same name. The resulting map keeps list order. The three
+     * Malvoyant palettes come from contrasteFort, which also fills the two trailing arguments, a
+     * Double and a Boolean, that the other palettes leave at their defaults.
      */
     val PALETTES: Map<String, Palette> = (listOf(
     Palette(
@@ -163,40 +185,25 @@
         c(0xFF, 0x8C, 0x82), c(0xFF, 0xD2, 0x64), c(0x0E, 0x22, 0x18)
     ),
     // Malvoyant 1 : noir et jaune (police agrandie).
-    Palette(
+    contrasteFort(
         "Malvoyant 1 : noir et jaune",
-        c(0, 0, 0), c(0, 0, 0),
-        c(0xFF, 0xE0, 0x00),
-        List(5) { c(0xFF, 0xE0, 0x00) },
-        c(0, 0, 0),
-        c(0xFF, 0xE0, 0x00),
-        c(0xFF, 0xE0, 0x00),
+        c(0, 0, 0), c(0xFF, 0xE0, 0x00),
         c(0xFF, 0x78, 0x78), c(0xFF, 0xBE, 0x3C), c(0, 0, 0),
-        1.4, true
+        1.4
     ),
     // Malvoyant 2 : blanc sur noir (police agrandie).
-    Palette(
+    contrasteFort(
         "Malvoyant 2 : blanc sur noir",
-        c(0x10, 0x10, 0x10), c(0x10, 0x10, 0x10),
-        c(0xFF, 0xFF, 0xFF),
-        List(5) { c(0xFF, 0xFF, 0xFF) },
-        c(0x10, 0x10, 0x10),
-        c(0xFF, 0xFF, 0xFF),
-        c(0xFF, 0xFF, 0xFF),
+        c(0x10, 0x10, 0x10), c(0xFF, 0xFF, 0xFF),
         c(0xFF, 0x78, 0x78), c(0xFF, 0xBE, 0x3C), c(0, 0, 0),
-        1.6, true
+        1.6
     ),
     // Malvoyant 3 : noir sur blanc (police agrandie).
-    Palette(
+    contrasteFort(
         "Malvoyant 3 : noir sur blanc",
-        c(0xFF, 0xFF, 0xFF), c(0xFF, 0xFF, 0xFF),
-        c(0, 0, 0),
-        List(5) { c(0, 0, 0) },
-        c(0xFF, 0xFF, 0xFF),
-        c(0, 0, 0),
-        c(0, 0, 0),
+        c(0xFF, 0xFF, 0xFF), c(0, 0, 0),
         c(0xBE, 0, 0), c(0x96, 0x46, 0), c(0xC8, 0xC8, 0xC8),
-        1.5, true
+        1.5
     ),
 )
     + Themes.tous.map { depuisIPad(it) })
@@ -215,7 +222,7 @@
         val b = t.boutons
         // Dark themes darken fondBas by 25% and light themes by 6%. For example, a channel of 200
         // becomes 150 or 188.
-        val scene = (if (t.sombre) assombrir(t.fondBas, 0.25) else assombrir(t.fondBas, 0.06))
+        val scene = assombrir(t.fondBas, if (t.sombre) 0.25 else 0.06)
         // The two fixed colours after t.or stay the same whatever the source theme.
         return Palette(
             t.nom,
@@ -252,17 +259,22 @@
      * truncated to 177. minOf caps only the top, so f must not be negative, because Color rejects
      * channels outside 0..255.
      */
-    fun eclaircir(c: Color, f: Double): Color = Color(
-        minOf(255, (c.red + (255 - c.red) * f).toInt()),
-        minOf(255, (c.green + (255 - c.green) * f).toInt()),
-        minOf(255, (c.blue + (255 - c.blue) * f).toInt()))
+    fun eclaircir(c: Color, f: Double): Color =
+        parCanal(c) { minOf(255, (it + (255 - it) * f).toInt()) }
 
     /**
      * Scales each channel toward 0. For example, 200 with f=0.25 gives 150. f must stay within
      * 0..1, or a channel goes negative and Color throws.
      */
-    fun assombrir(c: Color, f: Double): Color = Color(
-        (c.red * (1 - f)).toInt(), (c.green * (1 - f)).toInt(), (c.blue * (1 - f)).toInt())
+    fun assombrir(c: Color, f: Double): Color =
+        parCanal(c) { (it * (1 - f)).toInt() }
+
+    /**
+     * Builds a colour by passing red, green and blue in turn through canal. Nothing is clamped
+     * here: canal must return a value in 0..255. Alpha is not carried over.
+     */
+    private inline fun parCanal(c: Color, canal: (Int) -> Int): Color =
+        Color(canal(c.red), canal(c.green), canal(c.blue))
 
     fun appliquer(racine: Container) {
         // Reads courante once, so a single pass uses one palette even if courante changes
@@ -301,6 +313,31 @@
         }
     }
 
+    /**
+     * Makes a component transparent, so the parent's background shows behind it, and gives it the
+     * palette's text colour.
+     */
+    private fun poserSurFond(c: JComponent, p: Palette) {
+        c.isOpaque = false
+        c.foreground = p.texte
+    }
+
+    private fun habillerCase(c: JCheckBox, p: Palette) {
+        poserSurFond(c, p)
+        // Cases dessinées par CaseIcone (cochée / non cochée).
+        c.icon = CaseIcone(false); c.selectedIcon = CaseIcone(true)
+        c.disabledIcon = CaseIcone(false)
+    }
+
+    private fun habillerCurseur(c: JSlider, p: Palette) {
+        poserSurFond(c, p)
+        // Installs CurseurColore only once per slider.
+        if (c.ui !is CurseurColore) c.ui = CurseurColore(c)
+        // Libellés de graduation à la couleur du texte du thème.
+        c.labelTable?.elements()?.toList()?.filterIsInstance<JLabel>()
+            ?.forEach { it.foreground = p.texte }
+    }
+
     /** Applique l'échelle de la palette et celle d'Echelle à la police d'origine d'un composant. */
     private fun appliquerPolice(p: Palette, c: JComponent) {
         // On the first call the component's font is stored under "policeBase". Later passes scale
@@ -324,27 +361,13 @@
                 appliquerPolice(p, c)
             }
             is JCheckBox -> {
-                // Made transparent so the parent's background shows behind the box.
-                c.isOpaque = false
-                c.foreground = p.texte
-                // Cases dessinées par CaseIcone (cochée / non cochée).
-                c.icon = CaseIcone(false); c.selectedIcon = CaseIcone(true)
-                c.disabledIcon = CaseIcone(false)
-                appliquerPolice(p, c)
+                habillerCase(c, p); appliquerPolice(p, c)
             }
             is JComboBox<*> -> {
                 habillerCombo(c, p); appliquerPolice(p, c)
             }
-            is JSlider -> {
-                c.isOpaque = false
-                c.foreground = p.texte
-                // Installs CurseurColore only once per slider. Sliders get no font scaling here.
-                if (c.ui !is CurseurColore) c.ui = CurseurColore(c)
-                // Libellés de graduation à la couleur du texte du thème.
-                c.labelTable?.elements()?.toList()?.forEach { lbl ->
-                    (lbl as? JLabel)?.let { it.foreground = p.texte }
-                }
-            }
+            // Sliders get no font scaling here.
+            is JSlider -> habillerCurseur(c, p)
             is JLabel -> {
                 // A label whose "garderCouleur" client property is true keeps its own colour, but
                 // its font is still scaled.
